The coupon popup's shadow hint is handled inconsistently. A dialog that opens directly in the "去使用" state never hides the shadow when the coupon list is scrolled, unlike one that reaches that state after a claim. Once the user hides the shadow, by tapping or scrolling, a pause re-applies the layout constraints and can bring it back. Each successful claim also stacks another scroll listener. The shadow should follow one rule in every path, and a shadow the user has dismissed should stay dismissed for the rest of the dialog's life.

The use-state shadow rule currently exists as two copies. The transition listener's onTransitionEnd has one. bindViews has the other, for a dialog built with isUse true. Both say the same thing: with a non-null bean and coupon list, fewer than two coupons gives GONE and two or more gives VISIBLE. Hiding the shadow in response to the user happens in two more places. handleClick sets it GONE on a tap on R.id.shadow. switchToUseState builds an anonymous OnScrollListener that sets it GONE on any onScrolled or onScrollStateChanged call.

There are three concrete weaknesses. First, the scroll listener is only ever created inside switchToUseState. A dialog opened through the three-argument constructor with isUse true never runs that method, so scrolling its list leaves the shadow in place. Second, each call to switchToUseState adds another fresh listener. Nothing removes them, so the count grows with every call. Third, nothing remembers that the user hid the shadow. As far as I know, ConstraintSet.applyTo also writes each child's visibility from the layout it was cloned from. onPause re-applies landscapeSceneOne, landscapeSceneTwo, portraitSceneOne or portraitSceneTwo, so it probably restores whatever visibility the layout gives the shadow. A shadow the user tapped away can then come back after a pause.

Take three coupons and a dialog opened with isUse true as a first example. bindViews sets the shadow VISIBLE. The user scrolls, no listener exists, and the shadow stays VISIBLE over the moving list. Under the new code, bindViews in mode 2 also attaches the listener, so the first real scroll sets it GONE. The same three coupons in a claimed dialog give a second example. The user taps the shadow, it goes GONE, and then the activity pauses. onPause applies the scene-two constraints and the shadow probably reappears. Under the new code onPause settles the shadow again afterwards, sees the remembered dismissal, and keeps it GONE.

I want one place that decides the use-state shadow and one place that attaches the scroll listener, and every path goes through them. A boolean field, shadowDismissed, records that the user has hidden the shadow. A small hideShadow method sets that flag and hides the view. Both the tap in handleClick and the scroll listener call it, so the two user gestures cannot drift apart.

applyUseStateShadow carries the rule. If shadowView is null it does nothing. If the user has dismissed the shadow it sets GONE. Otherwise, with a non-null bean and list, it picks GONE below two coupons and VISIBLE from two up. With a null bean or null list it leaves the view alone, which matches both current copies. onTransitionEnd keeps its own label change, which still happens only when the animation ends, and then calls this method. bindViews calls it in mode 2 in place of its copy.

The listener becomes a single final field instead of an anonymous object created per call. attachShadowScrollListener removes that instance and then adds it, so any number of calls leave exactly one listener on the RecyclerView. RecyclerView already offers removeOnScrollListener next to the addOnScrollListener the file uses, so nothing outside the existing dependencies is needed. I thought about guarding with a separate "attached" boolean. Remove-then-add needs no extra state and stays correct even if the same view is reused, so I prefer it. switchToUseState calls it where it used to build the listener, so attaching still happens at the same moment, before the transition ends. bindViews calls it in mode 2 for the directly opened dialog.

Remembering the dismissal forces one behavioural decision. The current listener hides on every onScrolled call, including one with both deltas zero. RecyclerView documents that it may report onScrolled with zero deltas after a layout pass when the visible range changes. Today that is harmless, because onTransitionEnd sets the shadow VISIBLE again afterwards. With a sticky flag, a zero-delta call during the constraint change in switchToUseState would count as a permanent dismissal, and the shadow would never show after a claim. So the new onScrolled only calls hideShadow when dx or dy is non-zero. onScrollStateChanged still hides on any change, because the scroll state only moves when something actually scrolls.

onPause gets a settling step after its orientation switch. In mode 2 it calls applyUseStateShadow, so the coupon-count rule and the remembered dismissal both win over whatever the cloned layout says. In any other mode it only forces GONE when the user has dismissed the shadow. Otherwise the layout's visibility stands, as it does today for mode 1, where the shadow is meant to keep the layout's value. A mode other than 1 or 2 still applies no constraints in the switch. The settling step then only touches the shadow if it was dismissed, which is harmless.

There is one deliberate change in the claim flow. If the user taps the shadow away in mode 1 and then claims successfully, the shadow currently comes back VISIBLE at transition end when there are two or more coupons. With the new code it stays GONE. That is the point of the task: a hint the user has dismissed should not return uninvited.

The handleClick comment about the shadow tap needs to change, because the tap now also records the dismissal. The comment over the old listener about adding one listener per call becomes false and is replaced. The bindViews comment is rewritten to say that it delegates to the shared rule and also attaches the listener. The class header and the mode comments remain accurate: mode still moves from 1 to 2 only in switchToUseState, and mode is still set last there.

Nothing a caller uses changes shape. The constructors, setPriority, setListener, getCouponPriority, show, dismiss and compareTo stay as they are. handleClick keeps its static signature, which the click wrapper relies on, and hideShadow is an instance method of the same class, so calling it through the dialog parameter compiles. The listener field initialiser refers to hideShadow, which is fine in a non-static anonymous class. The callback parameter named recyclerView shadows the field inside the listener, just as it did before.

Null handling stays at least as careful as before. hideShadow and applyUseStateShadow both check shadowView. attachShadowScrollListener checks recyclerView. That matters because onPause could in principle run in unusual lifecycles, even though bindViews always looks both views up during construction.

A test should pin down several cases. A dialog built with isUse true and three coupons hides its shadow on a scroll with a non-zero delta. A zero-delta onScrolled call does not hide it. Calling switchToUseState twice leaves a single listener, which can be observed by counting how often a scroll triggers hideShadow, or by spying on the RecyclerView. After a shadow tap, onPause in either mode leaves the shadow GONE. With one coupon in mode 2 it is GONE and with three it is VISIBLE. A null coupon list leaves the visibility untouched by applyUseStateShadow, though construction would already have failed earlier in buildCouponItems.

@@ -111,6 +111,32 @@
     private CouponReceiveListener listener;
 
     /**
+     * Set once the user has hidden the shadow, by tapping it or by scrolling the coupon list.
+     * Every later pass that decides the shadow's visibility keeps it hidden from then on.
+     */
+    private boolean shadowDismissed;
+
+    /**
+     * Hides the shadow on a real scroll. onScrolled with no movement is a layout report rather
+     * than a scroll, so it is ignored. The same instance is attached at most once.
+     */
+    private final RecyclerView.OnScrollListener shadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0 || dy != 0) {
+                hideShadow();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            hideShadow();
+        }
+    };
+
+    /**
      * 1 is the claim state: the button shows "立即领取" and a tap claims. 2 is the use state: the
      * button shows "去使用" and a tap navigates. It moves from 1 to 2 only in switchToUseState.
      */
@@ -213,17 +239,9 @@
                     buttonText.setText("去使用");
                 }
 
-                // The shadow shows only when there are at least two coupons: one coupon gives GONE
-                // and three give VISIBLE. A null bean or a null list leaves the shadow as it was.
-                if (activityBean != null && activityBean.getCoupons() != null) {
-                    if (activityBean.getCoupons().size() < 2 && shadowView != null) {
-                        shadowView.setVisibility(View.GONE);
-                    } else {
-                        if (shadowView != null) {
-                            shadowView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The shadow rule lives in applyUseStateShadow, shared with the other places that
+                // settle the use state.
+                applyUseStateShadow();
             }
 
             @Override
@@ -282,17 +300,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Mode 1 shows the claim label, and every other mode shows the use label.
         buttonText.setText(mode == 1?"立即领取":"去使用");
-        // This applies the same shadow rule as onTransitionEnd for a dialog that opens in the use
-        // state, where no transition runs. In mode 1 the shadow keeps the visibility set in the
-        // layout.
-        if (mode == 2 && activityBean != null && activityBean.getCoupons() != null) {
-            if (activityBean.getCoupons().size() < 2 && shadowView != null) {
-                shadowView.setVisibility(View.GONE);
-            } else {
-                if (shadowView != null) {
-                    shadowView.setVisibility(View.VISIBLE);
-                }
-            }
+        // A dialog that opens in the use state runs no transition, so it settles the shadow and
+        // attaches the scroll listener here, as switchToUseState and onTransitionEnd do after a
+        // claim. In mode 1 the shadow keeps the visibility set in the layout.
+        if (mode == 2) {
+            applyUseStateShadow();
+            attachShadowScrollListener();
         }
 
         // Mode 1 binds the bean itself. Any other mode binds the value that setTrace returns for
@@ -340,8 +353,9 @@
 
         } else if (vId == R.id.shadow) {
 
-            // Tapping the shadow only hides it. Nothing else changes.
-            dialog.shadowView.setVisibility(View.GONE);
+            // Tapping the shadow hides it and remembers that, so a later constraint pass keeps it
+            // hidden.
+            dialog.hideShadow();
         } else if (vId == R.id.icon_close) {
             TraceHelper.trace(13085,"dialogClick");
             // Goes through the overridden dismiss, so the listener also gets onDismiss.
@@ -405,23 +419,49 @@
              portraitSceneTwo.applyTo((ConstraintLayout) contentView);
         }
 
-        // Each call adds one more listener. Any scroll, or any change in scroll state, hides the
-        // shadow.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                shadowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                shadowView.setVisibility(View.GONE);
-            }
-        });
+        // The listener is attached at most once, however often this runs.
+        attachShadowScrollListener();
         // mode is set last. From here on, onPause reapplies the scene-two constraints.
         mode = 2;
+    }
+
+    /**
+     * Hides the shadow and remembers that the user has done so.
+     */
+    private void hideShadow() {
+        shadowDismissed = true;
+        if (shadowView != null) {
+            shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The use-state shadow rule. The shadow shows only when there are at least two coupons: one
+     * coupon gives GONE and three give VISIBLE. Once the user has hidden it, it stays GONE. A null
+     * bean or a null list otherwise leaves the shadow as it was.
+     */
+    private void applyUseStateShadow() {
+        if (shadowView == null) {
+            return;
+        }
+        if (shadowDismissed) {
+            shadowView.setVisibility(View.GONE);
+            return;
+        }
+        if (activityBean != null && activityBean.getCoupons() != null) {
+            shadowView.setVisibility(activityBean.getCoupons().size() < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removing first makes a repeated call leave one listener instead of adding a second.
+     */
+    private void attachShadowScrollListener() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(shadowScrollListener);
+        recyclerView.addOnScrollListener(shadowScrollListener);
     }
 
     @Override
@@ -548,5 +588,13 @@
                     break;
             }
         }
+        // applyTo also writes each view's visibility from the cloned layout, so the shadow is
+        // settled again here. In mode 2 the use-state rule decides. In any other mode only a
+        // shadow the user has hidden is kept hidden, and otherwise the layout's value stands.
+        if (mode == 2) {
+            applyUseStateShadow();
+        } else if (shadowDismissed && shadowView != null) {
+            shadowView.setVisibility(View.GONE);
+        }
     }
 }
